When the visit list fails to load, because of a network error, a bad response or an empty result, the screen shows the empty layout and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty view should request the list again. If the retry fails, the empty view should come back and still respond to taps.

Today `getNetData` runs once from `init`. Each failure path ends in `mAdapter.setEmptyView(R.layout.visit_empty)`. There are three such paths: a successful call whose list is empty, a response that fails the code/data check, and the `error` callback. The adapter inflates that layout itself, so nothing in this class ever holds the view or attaches behaviour to it. A dropped connection on entry therefore leaves a dead screen for as long as the activity lives. That is a real gap for a screen whose whole job is to show this one list.

Pull-to-refresh would need a refresh widget in the activity layout, which this class does not own. The empty view is the natural place for the action, because it is exactly what the user sees when there is nothing to show. BaseQuickAdapter also accepts a ready-made view in `setEmptyView`. So I will inflate `visit_empty` myself with `getLayoutInflater()`, using `recyclerView` as the parent for layout params without attaching it. Then I give it a click listener that calls `getNetData()` again. A small private helper holds this, and all three failure paths call it, so they cannot drift apart. The `replaceData` ordering and its comment stay as they are.

The main edge case is repeated tapping. Each tap would otherwise post another request, and several callbacks could race to set the data or the empty view. The listener clears itself on the first tap, so one tap means one request. Whatever that request returns either fills the list, which hides the empty view, or calls the helper again, which builds a fresh view with a fresh listener. No field for tracking load state is needed. An empty-but-valid list also becomes retryable. That is reasonable, since new entries may appear on the server later. `bindToRecyclerView` is already called before any request, so setting a view-based empty view is safe. The header comment says the list is fetched "once" in init, which stops being true, so it needs mending. A test should start the activity with the network failing and assert that the empty view is shown. It should then click the empty view and check that a second request is issued and that its data fills the adapter. A further test should click twice and assert that only one extra request goes out.

Two examples. First, the initial request errors. Today `error` sets `visit_empty` and tapping does nothing. With the change, tapping calls `getNetData()`. If that returns code 1 with two entries, `replaceData` shows two cards. Second, the response has code 0. Today this gives the same dead empty view. Now it gives a tappable empty view, and a repeated code 0 gives a new tappable one.

Nothing else in the class changes. The request URL, the card binding and the `DiscoveryActivity` start are untouched. Starting the activity still opens it exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Lists visit entries fetched once from the server in init, one card per entry; tapping a card
+ * Lists visit entries fetched from the server in init, one card per entry; tapping a card
  * opens DiscoveryActivity with that entry's title and jump URL. A response is accepted only when
  * its code is 1 and its data is present. Any other response, an empty list or a network error sets
- * the visit_empty layout as the empty view.
+ * the visit_empty layout as the empty view; tapping that empty view requests the list again.
  */
 package io.selvonix.lnjk.activity;
 
@@ -76,19 +76,33 @@
                     // replaceData runs first, so an empty result clears the old rows before the
                     // empty view is set.
                     if(visitBean.getData().size()==0){
-                        mAdapter.setEmptyView(R.layout.visit_empty);
+                        showEmptyView();
                     }
                 }else {
-                    mAdapter.setEmptyView(R.layout.visit_empty);
+                    showEmptyView();
                 }
 
             }
 
             @Override
             public void error(String errorMsg) {
-                mAdapter.setEmptyView(R.layout.visit_empty);
+                showEmptyView();
             }
         });
+    }
+
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.visit_empty, recyclerView, false);
+        // Tapping reloads the list. The listener clears itself so repeated taps send one request;
+        // a failed retry comes back here and installs a fresh, tappable empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                getNetData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
